The polygon overlay's fading is only half done. When detections vanish, only the normal stroke fades. The fill stays fully opaque and then vanishes at once, and the OK stroke would not fade at all. Every update also forces the stroke back to full opacity, so a semi-transparent stroke colour is lost after the first detection. New polygons pop in abruptly.

Wanted: the whole overlay fades as one unit, strokes and fills alike, relative to the configured colours, which keep their own transparency. Polygons fade in when they appear, and a fade that is still running when the view is detached jumps to its end state.

Today the fade-out is an ObjectAnimator on strokePaint's own alpha, driven through PAINT_ALPHA_PROPERTY from its current value down to 0. To undo it, updatePolygon calls strokePaint.setAlpha(255) every time it rebuilds the point list. That design mixes two things in one value: the alpha the caller configured through setStrokeColor or the polygonStrokeColor attribute, and the transient opacity of the animation. Once they share a field, the only way to restore is to guess the original, and the guess is 255.

The first consequence is a plain bug. Take a stroke colour of 0x80FFFFFF, white at alpha 128. The first non-empty result runs updatePolygon, which sets the alpha to 255, and from then on the stroke is drawn opaque white until someone calls setStrokeColor again. A later fade-out then runs from 255 to 0 rather than from 128.

The second consequence is that only strokePaint is animated. dispatchDraw picks fill, fillPaintOK or strokePaintOK depending on lastResult, but none of them are touched by the animator. With a fill colour such as 0x8000FF00, the filled area stays at alpha 128 for the whole 250 ms while the outline fades, and then disappears in one frame when onAnimationEnd clears listOfPoints. If lastResult were OK, the stroke would not fade at all.

I want to separate the two concepts. The paints keep exactly the colours the caller set. The view carries one float, polygonAlpha, from 0 to 1, that represents the overlay's opacity. dispatchDraw multiplies each chosen paint's alpha by that fraction for the duration of the draw and puts the original back afterwards. Paint.setAlpha only changes the alpha byte, so saving getAlpha() first and restoring it is an exact round trip. Red, green and blue are never touched, and neither are the setters, the attribute loading or the OK/normal selection.

An alternative the code hints at is to keep animating paint alpha but add three more animators, or to remember the configured colours in fields and rebuild them. Both keep the coupling between configured and animated alpha, multiply the state and need every setter to know about the animation. Another option is canvas.saveLayerAlpha around the drawing, which would also fade everything uniformly. But it allocates an offscreen layer per frame for what is a handful of lines and one path. Scaling per paint is cheap and local to dispatchDraw.

The animated value gets its own Property on the view, whose setter stores the value and calls invalidate(). That makes the existing AnimatorUpdateListener, whose only job was to invalidate, unnecessary, and the ValueAnimator import goes with it. PAINT_ALPHA_PROPERTY has no other use once the fade stops animating the paint, so it is replaced.

Fading in is the natural counterpart, and the same field makes it almost free. polygonAlpha starts at 0, because nothing is drawn before the first result. When updatePolygon receives non-empty polygons on an empty view, it starts a fade-in animator from the current value to 1. ObjectAnimator.ofFloat with a single target value reads the start from the property getter when it starts, just as the current ofInt call reads the paint's current alpha. So the fade-in goes from 0 on a fresh view, or from wherever a fade was interrupted.

The interplay with the existing fade-out needs care. Non-empty polygons during a fade-out cancel it, and the cancel synchronously runs onAnimationCancel and then onAnimationEnd, which clears listOfPoints and nulls polygonAlphaAnimator. So I read "appearing" as listOfPoints.isEmpty() after that cancel. A reappearance during a fade-out therefore counts as appearing and fades back in from the partly faded level, say 0.4, instead of snapping to full opacity as the setAlpha(255) did. Non-empty results while a fade-in runs see a non-empty list, so they only replace the points and the fade-in continues. An empty result during a fade-in reaches the branch that starts the fade-out. The fade-out now cancels any running fade-in first, so it starts from the level the fade-in had reached. An empty result on an empty view neither appears nor fades, as before.

polygonUpdating stays owned by the fade-out exactly as now: its end and cancel listeners lower it, and updatePolygon lowers it at its end. The fade-in never touches the flag, because it must not hold back results. Its end listener, which also follows a cancel, forgets the animator only if the field still points at that animation. That way, cancelling an old fade-in from animatePolygonFadeIn cannot clobber the reference to the new one.

Detaching the view is the remaining edge. An animator that keeps running after detach holds the view and would later clear points or change opacity on a view that is no longer shown. In onDetachedFromWindow I call end() on whichever animators are running. A fade-out then clears its polygons and lowers polygonUpdating through its listener, and a fade-in leaves polygonAlpha at 1. I use end() rather than cancel() so the state is settled rather than frozen halfway.

dispatchDraw also skips drawing entirely when polygonAlpha is 0, which avoids drawing invisible lines at the start of a fade-in and at the end of a fade-out. The per-polygon updatePath calls inside the loop are wasteful but harmless. They are not part of this change, and I leave them alone along with their comment.

Comments that become false need mending. The class header says the stroke fades out. The javadoc of animatePolygonFadeOut says only strokePaint's alpha fades and updatePolygon restores it to 255. The comment in updatePolygon says the stroke fades and that a "fade" lowers the flag. The restoring line and its comment disappear entirely.

Concrete values after the change: with stroke 0x80FFFFFF and polygonAlpha at 0.5 mid-fade, the stroke is drawn at round(128 × 0.5) = 64 and restored to 128 afterwards. Once the fade-in completes, it is drawn at 128, not 255. With fill 0x8000FF00 during a fade-out at 0.25, the fill is drawn at 32 instead of 128. A test should drive the handler with one polygon and advance the animators, then check that strokePaint's alpha still matches a semi-transparent colour set through setStrokeColor. It should also send an empty result and check that after the fade-out's duration the points are cleared and the flag is lowered. Finally it should send a non-empty result midway through a fade-out and check that the overlay rises back to full opacity.

@@ -3,15 +3,16 @@
  * multipleObjectDetectorHandler, which uses the polygonUpdating flag so at most one update is
  * pending, and posts updatePolygon to the UI thread. updatePolygon converts each polygon into line
  * points through polygonHelper, whose layout onSizeChanged keeps at the view size, and rebuilds
- * the fill path; when detections vanish it fades the stroke out instead. dispatchDraw then paints
- * the stored points with the OK or normal paints chosen by lastResult.
+ * the fill path. Polygons that appear on an empty view fade in, and when detections vanish the
+ * whole overlay, strokes and fill alike, fades out instead. dispatchDraw then paints the stored
+ * points with the OK or normal paints chosen by lastResult, scaled by the current overlay opacity
+ * so that the alpha of the configured colours is kept.
  */
 package net.syvodor.snap.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,8 +42,27 @@
 	// duration of the polygon fade-out animation
 	private static final int POLYGON_FADE_OUT_DURATION_MS = 250;
 
-	// property to animate stroke transparency instead of view alpha
-	private static final Property<Paint, Integer> PAINT_ALPHA_PROPERTY = Property.of(Paint.class, Integer.TYPE, "alpha");
+	// duration of the polygon fade-in animation
+	private static final int POLYGON_FADE_IN_DURATION_MS = 150;
+
+	/**
+	 * Animates the overlay opacity instead of view alpha or paint alpha. Setting it redraws, so the
+	 * animators need no update listener; the paints keep their configured colours and are only
+	 * scaled while drawing.
+	 */
+	private static final Property<MultiplePolygonsView, Float> POLYGON_ALPHA_PROPERTY =
+			new Property<MultiplePolygonsView, Float>(Float.class, "polygonAlpha") {
+				@Override
+				public Float get(MultiplePolygonsView view) {
+					return view.polygonAlpha;
+				}
+
+				@Override
+				public void set(MultiplePolygonsView view, Float value) {
+					view.polygonAlpha = value;
+					view.invalidate();
+				}
+			};
 
 	private PolygonHelper polygonHelper;
 
@@ -94,6 +114,13 @@
 	};
 
 	private ObjectAnimator polygonAlphaAnimator;
+	private ObjectAnimator polygonFadeInAnimator;
+
+	/**
+	 * Opacity of the whole overlay from 0 to 1, applied on top of each paint's own alpha. It starts
+	 * at 0 because nothing is drawn yet; the first polygons fade in from there.
+	 */
+	private float polygonAlpha = 0f;
 
 	public MultiplePolygonsView(Context context) {
 		super(context);
@@ -106,16 +133,16 @@
 	}
 
 	/**
-	 * Fades only strokePaint's alpha to 0. updatePolygon restores it to 255. Both end and cancel
-	 * clear polygonUpdating; the end (which also follows a cancel) clears the faded polygons.
+	 * Fades the overlay opacity from its current value to 0, so strokes and fill of both the
+	 * normal and the OK paints fade together. A running fade-in is cancelled first, and the
+	 * fade-out starts where it stopped. Both end and cancel clear polygonUpdating; the end (which
+	 * also follows a cancel) clears the faded polygons.
 	 */
 	private void animatePolygonFadeOut() {
-		polygonAlphaAnimator = ObjectAnimator.ofInt(strokePaint, PAINT_ALPHA_PROPERTY, 0);
-		polygonAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			public void onAnimationUpdate(ValueAnimator animation) {
-				invalidate();
-			}
-		});
+		if (polygonFadeInAnimator != null) {
+			polygonFadeInAnimator.cancel();
+		}
+		polygonAlphaAnimator = ObjectAnimator.ofFloat(this, POLYGON_ALPHA_PROPERTY, 0f);
 		polygonAlphaAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -138,6 +165,30 @@
 		polygonAlphaAnimator.start();
 	}
 
+	/**
+	 * Raises the overlay opacity from its current value to 1: from 0 for polygons that appear on
+	 * an empty view, or from wherever a cancelled fade-out left it. It does not touch
+	 * polygonUpdating, so results keep flowing while it runs.
+	 */
+	private void animatePolygonFadeIn() {
+		if (polygonFadeInAnimator != null) {
+			polygonFadeInAnimator.cancel();
+		}
+		polygonFadeInAnimator = ObjectAnimator.ofFloat(this, POLYGON_ALPHA_PROPERTY, 1f);
+		polygonFadeInAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs after a cancel; only forget the animator if it is still the current one.
+				if (polygonFadeInAnimator == animation) {
+					polygonFadeInAnimator = null;
+				}
+				super.onAnimationEnd(animation);
+			}
+		});
+		polygonFadeInAnimator.setDuration(POLYGON_FADE_IN_DURATION_MS);
+		polygonFadeInAnimator.start();
+	}
+
 
 	/**
 	 * Defaults are square-capped white strokes at the polygon_stroke_width dimension and green
@@ -233,13 +284,21 @@
 		Paint stroke = lastResult == DetectionResult.OK ? strokePaintOK : strokePaint;
 		boolean useFill = lastResult == DetectionResult.OK ? this.useFillOK : this.useFill;
 
-		if (!listOfPoints.isEmpty()) {
+		if (!listOfPoints.isEmpty() && polygonAlpha > 0f) {
+			// Scale each paint's configured alpha by the overlay opacity for this draw only and
+			// put it back afterwards, so a semi-transparent colour set by the caller is never lost.
+			int fillAlpha = fill.getAlpha();
+			int strokeAlpha = stroke.getAlpha();
+			fill.setAlpha(Math.round(fillAlpha * polygonAlpha));
+			stroke.setAlpha(Math.round(strokeAlpha * polygonAlpha));
 			if (useFill) {
 				canvas.drawPath(path, fill);
 			}
 			for (float[] points : listOfPoints) {
 				canvas.drawLines(points, stroke);
 			}
+			fill.setAlpha(fillAlpha);
+			stroke.setAlpha(strokeAlpha);
 		}
 	}
 
@@ -251,6 +310,19 @@
 		polygonHelper.setLayout(0, 0, w, h);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump running fades to their end state: a fade-out clears its polygons and lowers
+		// polygonUpdating, and a fade-in leaves the overlay fully opaque.
+		if (polygonAlphaAnimator != null) {
+			polygonAlphaAnimator.end();
+		}
+		if (polygonFadeInAnimator != null) {
+			polygonFadeInAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A colour of 0 turns the fill off instead of drawing it transparent.
 	 */
@@ -283,19 +355,20 @@
 	}
 
 	/**
-	 * Non-empty polygons stop a running fade and replace the drawn set. An empty result while
-	 * polygons are shown starts the fade, which clears them at its end. An empty result while
-	 * nothing is shown just resets.
+	 * Non-empty polygons stop a running fade-out and replace the drawn set. When they arrive on an
+	 * empty view, including one just emptied by that cancelled fade-out, they fade in from the
+	 * current opacity. An empty result while polygons are shown starts the fade-out, which clears
+	 * them at its end. An empty result while nothing is shown just resets.
 	 */
 	protected void updatePolygon(List<Polygon> polygons) {
 
 		if (!polygons.isEmpty() && polygonAlphaAnimator != null) {
 			polygonAlphaAnimator.cancel();
 		}
+		// Read after the cancel, whose end listener empties the list.
+		boolean appearing = listOfPoints.isEmpty();
 		if (!polygons.isEmpty() || listOfPoints.isEmpty()) {
 
-			// Restores full stroke opacity after an earlier fade.
-			strokePaint.setAlpha(255);
 			listOfPoints.clear();
 
 			for (Polygon polygonObject: polygons) {
@@ -312,12 +385,17 @@
 					updatePath();
 				}
 			}
+
+			if (appearing && !polygons.isEmpty()) {
+				animatePolygonFadeIn();
+			}
 		} else if (polygonAlphaAnimator == null) {
-			// The polygons stay drawn while their stroke fades; a fade already running goes on.
+			// The polygons stay drawn while the whole overlay fades; a fade-out already running
+			// goes on.
 			animatePolygonFadeOut();
 		}
 
-		// Lowering the flag here lets the next result through; a fade started above lowers it
+		// Lowering the flag here lets the next result through; a fade-out started above lowers it
 		// again when it ends or is cancelled.
 		polygonUpdating.set(false);
 
